The sign-in field can switch a password between masked and plain text only when the user taps the right-hand icon. Screens using it cannot show or hide the password from code, cannot ask which state it is in, and cannot react when the user toggles it, for example to restore the choice later or update other UI. Each toggle also does nothing to keep the caret where the user left it. Callers should be able to set and read the visibility, and hear about user toggles, with the caret and any selection kept in place.

Today the password toggle exists only inside the drawableright branch of onClick. That branch flips mRight's selected state and then calls mEditor.setInputType with either the visible-password or the password variation of TYPE_CLASS_TEXT. The selected state of mRight is the only record of whether the text is shown in plain form, and nothing outside the class can read it or change it. A screen that wants to start with the password revealed, or reset it to masked after a failed attempt, has to reach through getEditor() and call setInputType itself. If it does, mRight's selected state no longer matches, and the next tap on the icon flips the wrong way.

There is also no way to be told when the user toggles. Other behaviour of this layout is already exposed through small callback interfaces: OnCountryClickListener for the country label and OnTextChangeListener for text changes. The password icon is the one interactive part with no such hook, so a screen cannot, for instance, keep a second field's visibility in step with this one.

The third weakness is in the toggle itself. The branch calls setInputType and does nothing about the cursor. Changing the input type on an EditText probably resets the selection in many cases, and the branch never saves or restores it, so the caret can end up somewhere other than where the user was typing. For a password field that is especially irritating, because the user often reveals the text precisely to fix one character in the middle.

I want one public setter, setPasswordVisible(boolean), and one getter, isPasswordVisible(), with mRight's selected state still the single source of truth. The getter simply returns mRight.isSelected(). The setter sets the selected state and applies the matching input type, and onClick's branch becomes a call to setPasswordVisible(!isPasswordVisible()). That keeps one code path for both the tap and the programmatic call, so they cannot drift apart. I considered adding a separate boolean field for the state, but that would give two things to keep in sync where today there is one. The icon's selected state also drives any state-list drawable the layout supplies, so keeping it as the record means the icon picture follows programmatic changes for free.

The setter returns early when the requested state equals the current one. This matters for fields whose input type in init() is not a password. With inputType 0 the editor is plain TYPE_CLASS_TEXT and mRight starts unselected. If a caller calls setPasswordVisible(false) on such a field, I do not want it silently turned into a masked field; with the early return, nothing happens. The tap path is unaffected by the early return, because it always asks for the opposite of the current state, so every tap still changes the state and still applies a password variation. That matches the existing comment that a click replaces whatever input type init() chose, and I keep that sentence in the comment because it stays true.

For the caret, the setter reads getSelectionStart() and getSelectionEnd() before calling setInputType and passes them to setSelection afterwards. setInputType changes how the text is shown, not the text itself, so the old offsets are still inside the text and cannot go out of range. When the editor has no selection at all the getters return -1, so I restore only when both values are zero or greater. Otherwise setSelection would throw on a negative index.

Take a concrete case. The field uses inputType 2, the user has typed "abc123", and the caret sits after "abc", at offset 3. Under the present lines a tap sets mRight selected, switches to the visible-password variation, and leaves the caret wherever setInputType puts it, with no attempt to keep offset 3. Under the new lines the same tap reads 3 and 3, switches the variation, and calls setSelection(3, 3), so the caret stays between "c" and "1". A second tap goes back to the masked variation, again with the caret at 3.

A second case: a freshly inflated field with inputType 0, on which the screen calls setPasswordVisible(true). mRight's state changes from unselected to selected, and the editor becomes TYPE_CLASS_TEXT with the visible-password variation. isPasswordVisible() now returns true. A following tap calls setPasswordVisible(false), which masks the text. That is the same sequence the first two taps would produce today on a field that started unmasked, so the behaviour stays consistent.

For notification I add an OnPasswordToggleListener interface with one method, onPasswordToggle(boolean visible), and a setter setOnPasswordToggleListener, held in a new field mPasswordListener. The naming follows OnCountryClickListener and setOnCountryListener. The listener is called only from the click branch, after the state has changed, with the new value. I deliberately do not call it from setPasswordVisible. A screen that reacts to a toggle by calling setPasswordVisible on another SignInLayout, or on this one, would otherwise risk a feedback loop. A caller that changes the state in code already knows it did so. The setter's Javadoc says this plainly so nobody is surprised.

The local variable visible in the click branch is declared inside a switch case without braces. That is legal Java because no other case uses the name, and it avoids calling isPasswordVisible() a second time after the change to work out what to pass to the listener.

Nothing else in the layout changes. init() still leaves mRight unselected, hides it unless showRight is true and a right drawable is given, and registers the layout as its click listener. setPasswordVisible also works when the icon is GONE, because the selected state of a hidden view is still kept. That lets a screen control visibility from its own button if it prefers. The existing callers use getEditor(), getEditInput(), setCountryCode() and setOnCountryListener(), and none of those signatures or results change, so they compile and behave as before. The mRight field comment and the file and class header comments gain a mention of the programmatic control so they describe the icon's role fully.

A test should pin down several things. Calling setPasswordVisible(true) makes isPasswordVisible() true, marks the icon selected, and gives the editor the visible-password variation. Calling it again with the same value leaves the input type untouched, in particular on an inputType 0 field asked for false. A performClick on the right icon flips the state and calls the toggle listener exactly once with the new value, while a programmatic call does not call it. The caret offset and a non-empty selection range survive a toggle, and a toggle on an editor that has never been focused does not throw.

@@ -5,7 +5,8 @@
  * attributes once, applies colors, text size, hint and input type, and then recycles the
  * TypedArray. After setup, clicks on the country label go to an OnCountryClickListener set from
  * outside, and each click on the right icon toggles the input between hidden and visible password
- * text.
+ * text. Callers can also read or set that visibility in code and listen for the user's toggles;
+ * either way the cursor and any selected text keep their position.
  */
 package zenrefen.testbest.com.testbestvideo.widget;
 
@@ -33,7 +34,7 @@
  * 1.left drawable.
  * 2.edit text.
  * 3.country code.
- * 4.right drawable.
+ * 4.right drawable, which toggles password visibility.
  */
 
 public class SignInLayout extends RelativeLayout implements View.OnClickListener {
@@ -47,10 +48,15 @@
      */
     private TextView mCountry;
     /**
-     * Its selected state records whether the password is currently shown in plain text.
+     * Its selected state records whether the password is currently shown in plain text; it is
+     * changed by clicks on the icon and by setPasswordVisible().
      */
     private ImageView mRight;
     private OnCountryClickListener mCountryListener;
+    /**
+     * Told about each visibility change made by a click on the right icon, if set.
+     */
+    private OnPasswordToggleListener mPasswordListener;
 
     public SignInLayout(Context context) {
         super(context);
@@ -196,14 +202,13 @@
                 }
                 break;
             case R.id.sign_in_editor_drawableright:
-                // Each click flips the selection, so with a password attribute the first click
+                // Each click flips the visibility, so with a password attribute the first click
                 // shows the text and the second hides it again. The click always sets a password
                 // variation, which replaces whatever input type init() chose.
-                mRight.setSelected(!mRight.isSelected());
-                if (mRight.isSelected()) {
-                    mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                boolean visible = !isPasswordVisible();
+                setPasswordVisible(visible);
+                if (mPasswordListener != null) {
+                    mPasswordListener.onPasswordToggle(visible);
                 }
                 break;
             default:
@@ -219,14 +224,63 @@
         return mEditor;
     }
 
+    /**
+     * Shows the editor's text in plain form when visible is true and masks it otherwise, keeping
+     * the right icon's selected state in step. Like a click on the right icon, it applies a
+     * password variation in place of the input type chosen in init(), but only when the
+     * visibility really changes; asking for the current state does nothing. The cursor and any
+     * selected text keep their position. The password toggle listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == mRight.isSelected()) {
+            return;
+        }
+        mRight.setSelected(visible);
+        int start = mEditor.getSelectionStart();
+        int end = mEditor.getSelectionEnd();
+        if (visible) {
+            mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType may move the cursor; the text itself is unchanged, so the old positions
+        // are still valid. Both are -1 when the editor has no selection at all.
+        if (start >= 0 && end >= 0) {
+            mEditor.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Returns true while the editor's text is shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return mRight.isSelected();
+    }
+
     public void setOnCountryListener(OnCountryClickListener l) {
         mCountryListener = l;
     }
 
+    /**
+     * Sets the listener told about visibility changes made by clicks on the right icon; changes
+     * made through setPasswordVisible() are not reported.
+     */
+    public void setOnPasswordToggleListener(OnPasswordToggleListener l) {
+        mPasswordListener = l;
+    }
+
     public interface OnCountryClickListener {
         void onCountryClick();
     }
 
+    public interface OnPasswordToggleListener {
+        /**
+         * Called after a click on the right icon, with true when the text is now shown in plain
+         * form.
+         */
+        void onPasswordToggle(boolean visible);
+    }
+
     /**
      * Adds no methods; it lets callers pass a plain TextWatcher under this layout's own type name.
      */
